Binding a frame field is hard to follow. One method decides whether an existing child can be kept, pads empty slots, swaps views and trims leftovers. The number of fields is worked out separately in the loop condition and again after the loop, through a variable that starts at a meaningless zero, and the view tag key is a bare number written twice. Please tidy this so that each rule is stated once and the main loop reads as a short sequence. Which children are reused, created, placed or dropped must stay exactly as it is, because index alignment depends on it.

The loop in bindData carries several jobs at once. For each non-null field it looks for a holder at the same index, checks whether that holder may serve again, creates one if not, fills gaps in two parallel collections, swaps a view and binds. After the loop the method trims both collections. None of this is wrong as it stands, but the alignment rule between children and the container's views is buried in branches, and that rule is the one a future change is most likely to break.

The size handling is the first awkward part. The variable size is set to 0 and not used until after the loop, where it is overwritten with the field count or zero for a null list. Meanwhile the loop condition repeats the null test and calls fields.size() itself. I can compute size once, right after item.getFields(), and let both the loop and the trimming use it. A null list gives 0, so the loop body never runs and everything is trimmed, which is what happens today.

There is one subtle difference: today the list is asked for its size on every pass and again at the end, whereas afterwards it is asked once. That matters only if binding a child changes the very list being walked. I assume bindField does not do that, since it would be a strange thing for a bind step to do, but it is worth a quick check in the adapter.

The second part is the reuse test. It starts from a null viewHolder, nests two conditions, and checks holder for null twice, once in the ternary that reads the tag and once in the condition. The actual rule is short: there is a holder at the index, it is recyclable, and its tag is non-null and equals field.getType(). A private method that returns either that holder or null says this directly, and the existing null check in bindData then decides whether to create. Reading the tag after isRecyclable instead of before it makes no difference to the answer.

The tag deserves care. The created holder comes from createViewHolder with the result of ArticleFieldAdapter.getFieldType(field), but the tag stores field.getType(). Those two probably differ for some fields, so it is tempting to use one value for both. I leave that alone: the comparison is made against field.getType(), and storing anything else could turn a match into a miss. What I do change is the number 2131951697, which stands in both the read and the write. Both sides must agree or nothing is ever reused, so one named constant is the right home for it.

The third part is placement. The list is padded with nulls up to the index, and then a branch chooses between set and add. If the padding runs until the slot itself exists, a plain set is enough in every case and the branch goes away. The container cannot be treated in quite the same way, because padding it through the index would create a placeholder view only to remove it at once. So there I keep padding to just below the index, removing whatever view already sits at it, and adding the new one there.

Take a fresh holder and the fields null and one of type "image". At index 1 the present lines pad children to a single null and add one GONE view, then append the holder because a size of 1 is not greater than 1, and insert its view at 1. With the new lines children is padded to two nulls and slot 1 is then set, while the container still gets one GONE view and the new view at 1. Both end with null and the holder in the list, and two views in the container.

Now take two recyclable children tagged "image" and "text" and a new list of "image" and "video". Index 0 matches and is kept under both versions. At index 1 "text" does not equal "video", so a holder is created, no padding happens, slot 1 is overwritten, the old view at 1 is removed and the new one goes in at 1. The outcome is again the same.

For the trimming I considered clearing a sublist in place of the while loop, but that is unsafe here. With a first field present and a trailing null field on a fresh holder, size is 2 while children has only one entry, since nothing pads for a trailing null. A sublist from 2 to 1 would throw, whereas the loop simply does nothing. The loop stays, and the explanation of why null fields count towards size sits directly above it.

I also thought about moving placement into the adapter or into a small class pairing holder and view. Both would spread a rule that belongs to this holder, and children and container are public fields that other code may read. Private methods keep the surface as it is. The adapter constructs this class with itself and a frame view, and that call is unaffected.

A test should pin down the alignment rather than the helpers. I would cover a leading null on a fresh holder, a type change at one index with its neighbour kept as the same instance, a holder marked as not recyclable being replaced, a shrinking list, a trailing null, and a null list that empties both collections. Each case should check the contents of children and the container's views together, because a mismatch between the two is the failure that matters.

@@ -18,6 +18,9 @@
 import java.util.List;
 
 public final class FieldFrameViewHolder extends ArticleFieldBaseHolder {
+
+    /** View tag key that holds the type of the field a child was created for. */
+    private static final int FIELD_TYPE_TAG = 2131951697;
 
     public final FrameLayout container;
     /**
@@ -41,49 +44,21 @@
 
     @Override
     public final void bindData(ArticleFieldData item) {
-        int size = 0;
         List<ArticleFieldData> fields = item.getFields();
-        for (int i = 0; fields != null && i < fields.size(); i++) {
+        int size = fields != null ? fields.size() : 0;
+        for (int i = 0; i < size; i++) {
             ArticleFieldData field = fields.get(i);
             if (field == null) {
                 continue;
             }
 
-            ArticleFieldBaseHolder viewHolder = null;
-            if (children.size() > i) {
-                ArticleFieldBaseHolder holder = children.get(i);
-                Object tag = holder != null ? holder.itemView.getTag(2131951697) : null;
-                if (holder != null && holder.isRecyclable() && tag != null && tag.toString().equals(field.getType())) {
-                    viewHolder = holder;
-                }
-            }
+            ArticleFieldBaseHolder viewHolder = findReusableHolder(i, field);
 
             if (viewHolder == null) {
                 String type = ArticleFieldAdapter.getFieldType(field);
                 viewHolder = adapter.createViewHolder(container, type);
-                View view = viewHolder.itemView;
-                view.setTag(2131951697, field.getType());
-                // Earlier null fields with no child yet get an empty slot so indices stay aligned.
-                while (children.size() < i) {
-                    children.add(null);
-                }
-                while (container.getChildCount() < i) {
-                    View placeholder = new View(container.getContext());
-                    placeholder.setVisibility(View.GONE);
-                    container.addView(placeholder);
-                }
-                if (children.size() > i) {
-                    children.set(i, viewHolder);
-                } else {
-                    children.add(viewHolder);
-                }
-
-                // An old view at this index, either a placeholder or a holder that could not be
-                // reused, is swapped out; otherwise the new view is appended at i.
-                if (container.getChildCount() > i) {
-                    container.removeViewAt(i);
-                }
-                container.addView(view, i);
+                viewHolder.itemView.setTag(FIELD_TYPE_TAG, field.getType());
+                placeChild(i, viewHolder);
             }
 
             adapter.bindField(viewHolder, field);
@@ -93,9 +68,6 @@
         }
         // size counts null fields too, so their slots are kept. For example, 4 old children and a
         // new list of 2 leave children 0 and 1, and views from index 2 on are removed.
-        size = fields != null ? fields.size() : 0;
-
-        // Drop children if deleted
         while (size < children.size()) {
             children.remove(size);
         }
@@ -104,4 +76,34 @@
             container.removeViews(size, container.getChildCount() - size);
         }
     }
+
+    /** Returns the holder at the index if it can show the field, or null if one must be created. */
+    private ArticleFieldBaseHolder findReusableHolder(int index, ArticleFieldData field) {
+        ArticleFieldBaseHolder holder = index < children.size() ? children.get(index) : null;
+        if (holder == null || !holder.isRecyclable()) {
+            return null;
+        }
+        Object tag = holder.itemView.getTag(FIELD_TYPE_TAG);
+        return tag != null && tag.toString().equals(field.getType()) ? holder : null;
+    }
+
+    private void placeChild(int index, ArticleFieldBaseHolder holder) {
+        // Earlier null fields with no child yet get an empty slot so indices stay aligned.
+        while (children.size() <= index) {
+            children.add(null);
+        }
+        children.set(index, holder);
+        while (container.getChildCount() < index) {
+            View placeholder = new View(container.getContext());
+            placeholder.setVisibility(View.GONE);
+            container.addView(placeholder);
+        }
+
+        // An old view at this index, either a placeholder or a holder that could not be
+        // reused, is swapped out; otherwise the new view is appended at the index.
+        if (container.getChildCount() > index) {
+            container.removeViewAt(index);
+        }
+        container.addView(holder.itemView, index);
+    }
 }
